Status labels in the limited-time sale list all look the same. A sale that is running, one that has not started and one that has ended differ only in their words, so the running sales don't stand out. Ended sales look as inviting as live ones. A row with an unknown status code still shows an empty label. When the server answers correctly but has no activities, the list stays blank and the user gets no hint. The list should set the states apart by colour, fade ended sales, hide labels that have no text, and say when there is nothing to show.

Today the adapter's convert sets the image, then works out the label with an if/else chain: 20 gives "未开始", 10 gives "正在进行", 30 gives "已结束", and any other code keeps the initial empty string. That string goes to the status text view through helper.setText. Nothing else about the row depends on the status. Colour, visibility and the image all look the same whatever the code is. The comment above the chain already admits that a row with status 40 shows no text, but the text view stays in place as an empty label.

The status is the main thing a user reads in this list. A running sale is the one worth tapping, and an ended one mostly is not, but the eye gets no help telling them apart. So I want each status to carry a colour: a strong red for in progress, orange for not started, grey for ended. The picture of an ended activity should be faded so the live ones catch the eye first. A code with no label should hide the label rather than show an empty one.

The mapping is spread across one nested chain that compares bare numbers. Once text, colour and fading all depend on the same codes, repeating 10, 20 and 30 in several places gets fragile. I give the three codes named constants next to mAdapter's field and move the text and colour mapping into two small private methods, getStatusText and getStatusColor, placed just before loadAdapterData. The text method keeps the exact strings and returns the same empty string for unknown codes, so helper.setText receives what it receives today. The colours and the fade amount also become named constants, so changing the look later is a one-line change.

I decide visibility from the code itself: the label shows only when the status equals one of the three known constants. I don't test whether the returned text is empty. The rule stays tied to the codes the list understands, not to how the missing label happens to be spelled.

To colour and hide the label I need the TextView itself. AdapterHelper is only used here through setImageUrl, setText and getItemView, so I take getItemView and look up the same two ids the helper already fills. The status id is cast to TextView for setTextColor; helper.setText already works on that id, so it is a text view. The image only needs View.setAlpha, so it needs no cast. That means two new imports, android.graphics.Color for parseColor and android.widget.TextView.

Recycling is the main edge case. convert runs again on a reused row view, just as the existing comment about the click listener notes. If I only faded ended rows and only coloured known ones, a view that last showed an ended sale would stay faded when it is reused for a running one. So visibility, text colour and alpha are set on every call. The alpha is 0.5f for ended rows and 1f for all others, the colour always comes from getStatusColor, and the visibility is always set one way or the other. For an unknown code the colour falls back to grey, which does no harm because the label is hidden.

Take an example row with status 30. Today it shows "已结束" in the layout's default text colour over a fully opaque picture. With the change it shows "已结束" in #999999 and the picture at half opacity. Now take a row with status 40. Today the label is visible but empty. With the change its text is still the empty string, the label is GONE, and the picture is fully opaque. A row with 10 keeps "正在进行" and turns red.

The second gap is the empty reply. In onResponse, a reply that passes isResponseOK is parsed and handed to mAdapter.addAll. If its data list is empty, the list simply stays blank, and the only feedback is that the pull header is released. I add a short toast, "暂无限时抢购活动", after the addAll when mAdapter.getCount() is zero. ListView.setAdapter already requires mAdapter to be a list adapter, so getCount is there. The toast uses ToastUtil.showToast, which the error path already calls. On a pull, onRefreshBegin clears the adapter right after starting the request, and the reply arrives later, so the count at that point is exactly the number of rows in the new reply. An empty reload therefore shows the hint too, which is right because the user has just emptied the list by pulling. A rejected reply still adds nothing and shows no new toast, and refreshComplete still runs on every path as before.

I considered two other ways to show the empty state. The bound status view could carry one, and an empty view could be added to the list. But I would be guessing at the status view's API. An empty view also needs a place in the layout, which this class does not own. A toast keeps the change inside this class and matches how errors are already reported to the user here.

The class header comment describes what the adapter produces and what happens to a good reply. I update it to mention the coloured label, the faded ended image, the hidden label for unknown codes and the empty-reply toast. I reword the comment above the old mapping to say the label is now hidden, not just empty. The click listener, the request tag, the refresh check and the teardown stay as they are. The fragment's constructor and class name do not change, so the beauty screen still adds it the same way, and the test that counts exactly one instance among the activity's fragments is not affected.

A test should pin the mapping for each code: 10, 20 and 30 give their existing strings and their three colours, and 40 gives an empty string with the label hidden. It should also bind an ended item and then a running item into the same row view, and check that the alpha returns to 1 and the label colour changes. Finally, it should feed a valid reply with an empty data list and check that the hint toast appears, that no rows are added, and that the refresh header is released.

@@ -1,20 +1,24 @@
 /*
  * Shows the limited-time sale activities in a list that can be refreshed by pulling down.
  * onCreateView inflates and binds the views, then initView attaches the pull frame, builds an
- * adapter that turns each entry into an image, a status label and a click target, and starts the
- * first load. loadAdapterData posts to the activity-list endpoint under TAG; a good reply is
- * parsed and appended to the adapter, and the pull header is released either way. A pull calls
+ * adapter that turns each entry into an image, a status label coloured by its status and a click
+ * target, and starts the first load. An ended activity's image is faded and a row whose status
+ * code has no label hides the label. loadAdapterData posts to the activity-list endpoint under
+ * TAG; a good reply is parsed and appended to the adapter, a toast says so when it holds no
+ * activity, and the pull header is released either way. A pull calls
  * onRefreshBegin, which reloads and empties the list. onDestroyView unbinds the views and cancels
  * the requests filed under TAG.
  */
 package com.zalnotro.yrz.module.beauty.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -60,6 +64,19 @@
     MultipleStatusView mMsvLayout;
 
     private Adapter<DataEntity> mAdapter;
+
+    /** 活动状态: 正在进行 */
+    private static final int STATUS_IN_PROGRESS = 10;
+    /** 活动状态: 未开始 */
+    private static final int STATUS_NOT_STARTED = 20;
+    /** 活动状态: 已结束 */
+    private static final int STATUS_ENDED = 30;
+    // Label colours: a running sale stands out, an upcoming one is warm, an ended one is grey.
+    private static final int COLOR_IN_PROGRESS = Color.parseColor("#FF4A4A");
+    private static final int COLOR_NOT_STARTED = Color.parseColor("#FF9800");
+    private static final int COLOR_ENDED = Color.parseColor("#999999");
+    // An ended activity's image is faded so that running ones catch the eye first.
+    private static final float ENDED_IMAGE_ALPHA = 0.5f;
     Context mContext;
 
     @Override
@@ -98,18 +115,22 @@
             @Override
             protected void convert(AdapterHelper helper, DataEntity item) {
                 helper.setImageUrl(R.id.iv_item_rush_to_buy_fragment, item.img_path, false);
-                String status = "";
                 // Three codes are mapped: 10 is shown as in progress, 20 as not started and 30 as
-                // ended. Any other code leaves the label empty, so a row with status 40 shows no
-                // text.
-                if (item.activity_status == 20) {
-                    status = "未开始";
-                } else if(item.activity_status == 10){
-                    status = "正在进行";
-                } else if(item.activity_status == 30){
-                    status = "已结束";
-                }
+                // ended. Any other code leaves the text empty and the label hidden, so a row with
+                // status 40 shows no empty label.
+                String status = getStatusText(item.activity_status);
                 helper.setText(R.id.tv_activities_status_rush_to_buy_fragment,status);
+                View itemView = helper.getItemView();
+                TextView statusView = (TextView) itemView.findViewById(R.id.tv_activities_status_rush_to_buy_fragment);
+                boolean hasLabel = item.activity_status == STATUS_IN_PROGRESS
+                        || item.activity_status == STATUS_NOT_STARTED
+                        || item.activity_status == STATUS_ENDED;
+                // Visibility, colour and alpha are set on every convert, so a recycled row never
+                // keeps the look of the activity it showed before.
+                statusView.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+                statusView.setTextColor(getStatusColor(item.activity_status));
+                itemView.findViewById(R.id.iv_item_rush_to_buy_fragment)
+                        .setAlpha(item.activity_status == STATUS_ENDED ? ENDED_IMAGE_ALPHA : 1f);
                 // The listener is set again on every convert, so a recycled row view always opens
                 // the id of the item it now shows.
                 helper.getItemView().setOnClickListener(v -> {
@@ -124,6 +145,36 @@
 
         // The first load runs once, when the view is created; later loads come only from a pull.
         loadAdapterData();
+    }
+
+    /**
+     * 活动状态对应的文字. Codes other than 10, 20 and 30 give an empty string.
+     */
+    private String getStatusText(int activityStatus) {
+        switch (activityStatus) {
+            case STATUS_IN_PROGRESS:
+                return "正在进行";
+            case STATUS_NOT_STARTED:
+                return "未开始";
+            case STATUS_ENDED:
+                return "已结束";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 活动状态对应的文字颜色. Unknown codes fall back to grey; their label is hidden anyway.
+     */
+    private int getStatusColor(int activityStatus) {
+        switch (activityStatus) {
+            case STATUS_IN_PROGRESS:
+                return COLOR_IN_PROGRESS;
+            case STATUS_NOT_STARTED:
+                return COLOR_NOT_STARTED;
+            default:
+                return COLOR_ENDED;
+        }
     }
 
     private void loadAdapterData() {
@@ -147,6 +198,11 @@
                     // addAll appends to what the adapter holds, so a reload relies on
                     // onRefreshBegin clearing the list first.
                     mAdapter.addAll(allDataEntity);
+                    // A good reply without any activity would otherwise leave a blank list with
+                    // no hint.
+                    if (mAdapter.getCount() == 0) {
+                        ToastUtil.showToast("暂无限时抢购活动");
+                    }
                 }
                 // This runs whether or not the reply passed the check, so a rejected reply never
                 // leaves the header spinning.
